Tapping a parent group crashes instead of recovering when the left list has no row at the tapped position. The empty-list check in the tap handler can never fire. When the list is missing it fails on the check itself, and when it is empty or shorter than the position it fails on the lookup. The tap should reload the groups the same way the left pane's retry does, with no crash.

The left item click handler guards its lookup with `data == null && data.size() < 1`. Read exactly, the condition is broken both ways. If `data` is null, the second operand still runs and calls `size()` on null. If `data` is non-null, the `&&` short-circuits to false whatever its size. Then `data.get(position)` runs unguarded. So the "列表数据为空，正在重新获取" toast and the reload behind it are unreachable. Every case they were meant for ends in an exception.

Take two examples. With an empty adapter list and position 0, the present condition is false, and `data.get(0)` throws an IndexOutOfBoundsException. With a list of three rows and a click that still reports position 3, because the list was just replaced, the result is the same. Under the new condition `data == null || position < 0 || position >= data.size()`, both cases take the recovery path. A list of three rows tapped at position 1 passes the guard and behaves as it does today.

The recovery path also falls short of the pane's own retry. `leftRetryListener` checks connectivity, shows the network toast when offline, and otherwise switches `progress` to loading before calling `loadParentClasses()`. The tap fallback only shows a toast and calls `loadParentClasses()`, so the pane shows no loading state until the callback arrives. I make the fallback follow the listener. Offline, it shows `R.string.watchinfo_network_error` and returns. Online, it keeps its own toast, calls `progress.showLoading()`, then reloads. I do not call the listener directly, because its view parameter and toast differ from what a tap should say. I also want the existing message kept for the online case.

The reload this path triggers can return an empty list, and that reaches the second place. `showParentClasses` calls `leftAdapter.refreshItem(0)` unconditionally after `setNewData`. The comment there says row 0 is the row the success handler marked chosen. That is only true when the list has a row, since the success handler marks a row only for a non-empty list. With an empty result the adapter is asked to redraw a row that does not exist. I guard the refresh with `leftAdapter.getData().size() > 0` and adjust the comment. The empty-state branch below is unchanged, so an empty result still shows `R.string.content_empty` with the left retry.

Nothing visible to other classes changes. `showParentClasses` keeps its signature, and the rest of the tap handler (the chosen-flag loop, `currentGroupUuid`, the right title) runs as before once the guard passes. A test should cover three things. Tapping with an empty adapter list must not throw and must leave `progress` in loading with a request in flight. Tapping while offline in that state must show only the network toast. Showing an empty parent list must produce the empty state without refreshing row 0.

@@ -126,8 +126,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ParentClassBean.DataEntity.ListEntity> data = leftAdapter.getData();
-                if (data == null && data.size() < 1) {
+                // A missing list, or one with no row at the tapped position, cannot be indexed, so
+                // the parent groups are fetched again the way the left pane's retry does it.
+                if (data == null || position < 0 || position >= data.size()) {
+                    if (!NetworkUtils.isConnected(getContext())) {
+                        ToastUtils.show(R.string.watchinfo_network_error);
+                        return;
+                    }
                     activity.showToastAuto("列表数据为空，正在重新获取");
+                    progress.showLoading();
                     loadParentClasses();
                     return;
                 }
@@ -235,8 +242,11 @@
     public void showParentClasses(List<ParentClassBean.DataEntity.ListEntity> list) {
         if (leftAdapter != null) {
             leftAdapter.setNewData(list);
-            // Redraws row 0, the row the success handler marked as chosen.
-            leftAdapter.refreshItem(0);
+            // Redraws row 0, the row the success handler marked as chosen; an empty list has no
+            // row 0 and nothing marked, so there is nothing to redraw.
+            if (leftAdapter.getData().size() > 0) {
+                leftAdapter.refreshItem(0);
+            }
             // progress is null once the views are unbound, so a late response skips the state
             // change.
             if (progress != null) {
